The splash window can be closed in two ways, by a mouse press or when the timer expires, and each spells out its own hide-and-dispose steps. The two paths should share one definition of closing, so they cannot drift apart.

Today showSplash builds two anonymous classes that do the same thing. The MouseAdapter's mousePressed calls setVisible(false) and then dispose(). The closerRunner's run, which the timer thread hands to SwingUtilities.invokeAndWait, repeats the same two calls. If closing ever needs another step, such as releasing the icon or telling the main window that the splash is gone, it has to be added in both places. Forgetting one would make the early close and the timed close behave differently.

I want a single private method on the window, closeSplash, that holds the two calls in their current order. Both anonymous classes will just call it. Because they are inner classes of SplashWindow, they already reach setVisible and dispose on the outer instance, so calling an outer private method works the same way. I keep closerRunner as its own Runnable rather than passing a method reference, since the file is written in the older anonymous-class style. I also keep the final local pause and the displayMillis field as they are. The field is package-visible, and that copy is part of how the timer thread gets its delay, which is a separate matter from the duplication.

Behaviour stays the same. With the caller's new SplashWindow(5000), a press after 2 seconds hides and disposes the window, and at 5000 ms the timer still runs closerRunner, which now calls closeSplash on an already-disposed window. This second call happens today too, and hiding and disposing a disposed window is harmless. If there is no press, the window closes at 5000 ms on the event dispatch thread exactly as before. The only threading point to watch is that closeSplash must keep being reached through invokeAndWait from the timer thread and directly from the mouse handler, which already runs on the event dispatch thread. A test could check that both paths leave the window not visible and not displayable.

@@ -64,8 +64,7 @@
 			{
 				public void mousePressed(MouseEvent mouseevent) 
 				{
-					setVisible(false);
-					dispose();
+					closeSplash();
 				}
 			});
 		
@@ -74,8 +73,7 @@
 		final Runnable closerRunner = new Runnable() 
 		{
 			public void run() {
-				setVisible(false);
-				dispose();
+				closeSplash();
 			}
 		};
 		Runnable waitRunner = new Runnable() 
@@ -100,6 +98,16 @@
 		setVisible(true);
 		Thread splashThread = new Thread(waitRunner, "SplashThread");
 		splashThread.start();
+	}
+
+	/**
+	 * Hides and releases the window. Used both by a mouse press and by the timer thread's close,
+	 * which runs on the event dispatch thread.
+	 */
+	private void closeSplash() 
+	{
+		setVisible(false);
+		dispose();
 	}
 
 	private void buildLayout() throws Exception
